The list geometry in the base page is written out as loose literals that only agree by coincidence. The row left edge 150 appears twice in the row drawing. The list hit area uses 148 and 558. The scrollbar sits at 709 with a 249-pixel track. The field text size and padding (6.5, 7, 14) are repeated throughout the field drawing. The scroll range is also worked out separately by the wheel handler and by the scrollbar. I want each of these values stated once and derived from the row constants, so a layout tweak cannot leave the hit area, rows and scrollbar out of step. Nothing on screen or in input handling should change.

The base page draws a nine-row list and handles its scrolling, and it restates the same geometry in several independent places. `row()` passes 150.0F as the left edge to both `ui.hit` and `ui.glass`, with `WIDTH_ALL` and `ROW_H` as the size. `inList` tests a box from 148.0F that is 558.0F wide. `scrollbar()` puts the track at x 709.0F, starts it at `ROW_Y` and makes it 249.0F long. None of these numbers refers to the others, but they are not independent. The hit box is the row box widened by two pixels on each side: 150 − 2 = 148 and 554 + 4 = 558. The bar sits five pixels past the right edge of the rows: 150 + 554 + 5 = 709. The track runs from the top of the first row to the bottom of the ninth: nine steps of 28 minus the 3-pixel gap after the last row, 252 − 3 = 249.

Because these relationships are only implicit, someone who moves the rows or changes `ROW_STEP` has to find and recompute four or five literals by hand. Missing one would make the scrollbar overlap the rows, or make clicks in the margin miss. I want the relationships written down as constants derived from `ROW_X`, `WIDTH_ALL`, `ROWS`, `ROW_STEP` and `ROW_H`, so they hold automatically.

The scroll range has the same kind of duplication. `scroll(double)` clamps to `Math.max(0, rows() - ROWS)`. `scrollbar()` expresses the same limit twice more in different forms: it returns early on `rows() <= ROWS` and divides `position()` by `rows() - ROWS`. All three mean "how far the list can move", and they agree only because the reader checks that `rows() <= ROWS` is the same as the limit being zero. I will compute that limit in one private helper. The wheel handler will clamp against it, and the scrollbar will both bail out on it and divide by it.

I am making the helper private rather than protected. The subclasses already override several of the base methods and have their own names. A new protected method could clash with something a page such as the waypoints or skins page already declares. A private method in the superclass cannot clash, and only this class needs it today. For the same reason, the new constants are private. `ROW_Y`, `ROW_H`, `ROW_STEP`, `ROWS` and `WIDTH_ALL` stay protected and unchanged, because subclasses may well read them.

The field drawing repeats itself in the same way. The text size 6.5F appears in the measuring loop, in the `ui.trim` call and in the final `ui.text`. The usable width `width - 14.0F` is written twice, and the text is inset by `x + 7.0F`, which is half of that 14. I will give the size and the inset names, and compute the inner room once as `width - 2.0F * FIELD_PAD`. Since 2 × 7.0F is exactly 14.0F in float arithmetic, the room value is bit-for-bit what it was. The caret blink and the loop that drops leading characters keep the same conditions; only the operands get names.

I considered going further and rewriting `opened()` to call `jump()` instead of `smooth.jump(0)`, since it sets `scroll` to 0 just before. I am leaving it alone. `jump()` is protected, and a subclass could override it. Routing `opened()` through it would quietly change what such a page does on open, and that is not a refactor. I am also leaving `inList`'s signature alone. The skins page calls it with its own top of 69 and a height of its own, so only the horizontal literals inside it change.

The main edge case is the early return in `scrollbar()`. Today it returns when `rows() <= ROWS`. After the change it returns when the limit is 0, and the limit is `Math.max(0, rows() - ROWS)`. That is zero exactly when `rows() - ROWS <= 0`, so the two tests match for every row count, including zero and negative counts if a page ever reported one. When the bar is drawn, the limit is strictly positive and equals `rows() - ROWS`. So `position() / limit` is the same division as before, with the same float result, because the int divisor is promoted the same way.

Here is an example with 18 rows. Under the present lines the scrollbar draws because 18 > 9. The thumb is `max(8, 249 * 9 / 18)` = 124.5. At position 9 the amount is 9 / 9 = 1, so the thumb top is 70 + (249 − 124.5) × 1 = 194.5. Under the new lines the limit is 9, `BAR_TRACK` is 249.0F, and the thumb is again 124.5. The amount is 9 / 9, and the thumb starts at `ROW_Y` + 124.5 = 194.5 at x 709. The comment above the thumb calculation stays true as written.

Here is a second example, with 5 rows and a wheel-down of −1.0 from offset 0. Today the clamp is `max(0, min(max(0, 5 − 9), 0 + 1))` = `max(0, min(0, 1))` = 0. With the helper it is `max(0, min(0, 1))` = 0 as well, and `scroll` returns true either way, after committing any pending edit through `finish()`. With 15 rows at offset 6 and another wheel-down, both versions give `min(6, 7)` = 6, which matches the "15 rows allow 0 to 6" note. I will keep that comment but point it at the helper rather than spelling out `rows()-9` again.

The derived constants are compile-time constant expressions. `ROW_X + WIDTH_ALL + 5.0F` is exactly 709.0F, and `ROWS * ROW_STEP - (ROW_STEP - ROW_H)` is 252.0F − 3.0F = 249.0F. These are small integers, so there is no rounding difference from the literals they replace. `ROW_X - LIST_SLOP` is 148.0F and `WIDTH_ALL + 2 * LIST_SLOP` is 558.0F, also exact.

Nothing outside the class has to change. The profiles page calls `scrollbar(layout, a)` and `toggle(...)`. The your-mods page calls `row(...)`, `field(...)` and `jump()`. The skins page calls `inList(...)` and `super.opened()`. Every one of these keeps its signature and produces the same rectangles and hit tests.

A test should pin the equivalences rather than the implementation. It should check `inList` at x 148 and 705 for hits and at 147 and 706 for misses, at an arbitrary top. For `scroll`, it should use row counts of 0, 9, 10, 15 and 18 and confirm the offset tops out at 0, 0, 1, 6 and 9. For `scrollbar`, it should record the rectangles from a layout double at 18 rows and position 9, and check x 709, track 249, thumb 124.5 and thumb top 194.5. With 9 rows it should confirm that nothing is drawn.

@@ -14,6 +14,17 @@
     protected static final float ROW_STEP = 28.0F;
     protected static final int ROWS = 9;
     protected static final float WIDTH_ALL = 554.0F;
+    /** Left edge of every row. */
+    private static final float ROW_X = 150.0F;
+    /** Extra pixels on each side of the rows that still count as inside the list. */
+    private static final float LIST_SLOP = 2.0F;
+    /** The scrollbar sits five pixels past the right edge of the rows. */
+    private static final float BAR_X = ROW_X + WIDTH_ALL + 5.0F;
+    /** The track spans the top of the first visible row to the bottom of the last one. */
+    private static final float BAR_TRACK = ROWS * ROW_STEP - (ROW_STEP - ROW_H);
+    /** Text size inside fields, and the inset of that text from each side of the field. */
+    private static final float FIELD_TEXT = 6.5F;
+    private static final float FIELD_PAD = 7.0F;
 
     /**
      * Per-row hover fade levels; row() folds indices modulo 10, so rows ten apart share a slot.
@@ -52,7 +63,7 @@
     }
 
     protected static boolean inList(PrisafenMenuLayout ui, int mouseX, int mouseY, float top, float height) {
-        return ui.hit(mouseX, mouseY, 148.0F, top, 558.0F, height);
+        return ui.hit(mouseX, mouseY, ROW_X - LIST_SLOP, top, WIDTH_ALL + 2 * LIST_SLOP, height);
     }
 
     public void opened() {
@@ -81,10 +92,17 @@
             return false;
         }
         finish();
-        // A positive amount (wheel up) moves one row up, and the offset stays within 0..rows()-9:
-        // 15 rows allow 0 to 6, while fewer than ten allow only 0.
-        scroll = Math.max(0, Math.min(Math.max(0, rows() - ROWS), scroll + (amount > 0.0 ? -1 : 1)));
+        // A positive amount (wheel up) moves one row up, and the offset stays within
+        // 0..scrollLimit(): 15 rows allow 0 to 6, while fewer than ten allow only 0.
+        scroll = Math.max(0, Math.min(scrollLimit(), scroll + (amount > 0.0 ? -1 : 1)));
         return true;
+    }
+
+    /**
+     * Largest whole-row offset: rows() minus the nine visible rows, never below zero.
+     */
+    private int scrollLimit() {
+        return Math.max(0, rows() - ROWS);
     }
 
     /**
@@ -128,10 +146,10 @@
     ) {
         index %= hover.length;
         float over = PrisafenMenuLayout.approach(
-            hover[index], ui.hit(mouseX, mouseY, 150.0F, y, WIDTH_ALL, ROW_H), dt
+            hover[index], ui.hit(mouseX, mouseY, ROW_X, y, WIDTH_ALL, ROW_H), dt
         );
         hover[index] = over;
-        ui.glass(150.0F, y, WIDTH_ALL, ROW_H, 8.0F, over, 0, alpha);
+        ui.glass(ROW_X, y, WIDTH_ALL, ROW_H, 8.0F, over, 0, alpha);
     }
 
     protected static void toggle(PrisafenMenuLayout ui, float right, float y, boolean on, int alpha) {
@@ -157,32 +175,32 @@
             PrisafenMenuLayout.alpha(PrisafenMenuLayout.FIELD, alpha)
         );
         String shown = value;
+        float room = width - 2.0F * FIELD_PAD;
         if (active) {
             // The caret blinks every 500 ms, and leading characters are dropped until the text
             // fits, so the end being typed stays visible.
             shown = typing + (System.currentTimeMillis() / 500L % 2L == 0L ? "_" : "");
-            while (shown.length() > 1 && ui.textWidth(shown, 6.5F, 1) > width - 14.0F) {
+            while (shown.length() > 1 && ui.textWidth(shown, FIELD_TEXT, 1) > room) {
                 shown = shown.substring(1);
             }
         } else {
-            shown = ui.trim(shown, width - 14.0F, 6.5F, 1);
-        }
-        ui.text(shown, x + 7.0F, y, 6.5F, 1, PrisafenMenuLayout.alpha(PrisafenMenuLayout.TEXT, alpha));
+            shown = ui.trim(shown, room, FIELD_TEXT, 1);
+        }
+        ui.text(shown, x + FIELD_PAD, y, FIELD_TEXT, 1,
+                PrisafenMenuLayout.alpha(PrisafenMenuLayout.TEXT, alpha));
     }
 
     protected void scrollbar(PrisafenMenuLayout ui, int alpha) {
-        if (rows() <= ROWS) {
+        int limit = scrollLimit();
+        if (limit == 0) {
             return;
         }
-        float x = 709.0F;
-        float top = ROW_Y;
-        float track = 249.0F;
         // Thumb length matches the visible share, with a minimum of 8: 18 rows give 124.5, and at
         // position 9 the thumb starts at 194.5.
-        float thumb = Math.max(8.0F, track * ROWS / rows());
-        ui.rect(x, top, 2.0F, track, 1.0F, PrisafenMenuLayout.alpha(0x1CFFFFFF, alpha));
-        float amount = Math.max(0.0F, Math.min(1.0F, position() / (rows() - ROWS)));
-        ui.rect(x, top + (track - thumb) * amount, 2.0F, thumb, 1.0F,
+        float thumb = Math.max(8.0F, BAR_TRACK * ROWS / rows());
+        ui.rect(BAR_X, ROW_Y, 2.0F, BAR_TRACK, 1.0F, PrisafenMenuLayout.alpha(0x1CFFFFFF, alpha));
+        float amount = Math.max(0.0F, Math.min(1.0F, position() / limit));
+        ui.rect(BAR_X, ROW_Y + (BAR_TRACK - thumb) * amount, 2.0F, thumb, 1.0F,
                 PrisafenMenuLayout.alpha(PrisafenMenuLayout.ICE_DEEP, alpha));
     }
 }
